The init and set methods for the timestamp columns (EXPIRE_DATE, VALID_DATE, CREATE_DATE) keep the caller's own mutable Timestamp object. Mutating that object later silently alters the bean's current and initial values. Each bean should hold values that are its own.

Each timestamp column is written by passing the caller's object straight through, as in initProperty(S_ValidDate, value) and set(S_ValidDate, value). A java.sql.Timestamp is mutable. After initValidDate(ts), the container probably holds the very object the caller still owns. A later ts.setTime(...) or ts.setNanos(...) on a reused variable, which is common in loops and date arithmetic, then rewrites the bean's value without going through set. It also rewrites the value that getValidDateInitialValue reads through getOldObj. If the same object is handed to init and then to set, the initial and current values are one object, so the bean cannot tell that anything changed.

Take ts = 2024-01-01 00:00:00.0. Call initValidDate(ts), then ts.setTime for 2024-02-01. Today getValidDateInitialValue probably returns 2024-02-01, because getAsDateTime hands back a Timestamp it is given. With the fix, the stored value is a private copy, so it still returns 2024-01-01. Likewise, after setExpireDate(ts) followed by ts.setNanos(5), getExpireDate keeps the nanos the value had when it was set.

I will add one private static helper that copies a Timestamp and use it in the init and set method of all three timestamp columns, so no column is left sharing. Copying only at write time is the narrow fix. It covers both the current value and the initial value written through these methods, though values can also enter through the inherited set and initProperty, which these methods themselves call. Copying in the getters as well would cost an allocation on every read and is a separate concern. The copy is built from getTime() and then setNanos(getNanos()), because new Timestamp(long) alone loses sub-millisecond precision. That precision matters for columns compared against database values. A null argument returns null, so setExpireDate(null), setCreateDate(null) and the Null setters behave as before, and the comment about setExpireDate(null) stays true.

The CREATE_DATE comment says the value is "stored as given", which becomes misleading, so I will reword it. Nothing about keys, types or signatures changes, so callers such as the service implementation that builds a new QuotaRuleBean compile unchanged. A test should mutate the passed Timestamp after init and after set, including its nanos, and assert that both the getter and the InitialValue getter keep the original instant. It should also check that null still round-trips.

@@ -143,12 +143,26 @@
 		throw new AIException("Cannot reset ObjectType");
 	}
 	/**
+	 * Returns a private copy of the given timestamp, keeping its nanoseconds, so later changes to
+	 * the caller's object do not reach the stored or initial value; null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+	/**
 	 * Writes through initProperty rather than set; each column's InitialValue getter reads
 	 * getOldObj instead of get.
 	 */
 	public void initExpireDate(Timestamp value)
 	{
-		initProperty(S_ExpireDate, value);
+		initProperty(S_ExpireDate, copyTimestamp(value));
 	}
 	/**
 	 * @type java.sql.Timestamp
@@ -156,7 +170,7 @@
 	@Override
 	public void setExpireDate(Timestamp value)
 	{
-		set(S_ExpireDate, value);
+		set(S_ExpireDate, copyTimestamp(value));
 	}
 	/**
 	 * Timestamp is an object type, so setExpireDate(null) stores the same null; this method does
@@ -596,7 +610,7 @@
 	 */
 	public void initValidDate(Timestamp value)
 	{
-		initProperty(S_ValidDate, value);
+		initProperty(S_ValidDate, copyTimestamp(value));
 	}
 	/**
 	 * @type java.sql.Timestamp
@@ -604,7 +618,7 @@
 	@Override
 	public void setValidDate(Timestamp value)
 	{
-		set(S_ValidDate, value);
+		set(S_ValidDate, copyTimestamp(value));
 	}
 	public void setValidDateNull()
 	{
@@ -655,11 +669,11 @@
 		return DataType.getAsLong(getOldObj(S_QuotaRuleId));
 	}
 	/**
-	 * Stored as given; this class never sets the creation time itself.
+	 * Stored as a copy of the given value; this class never sets the creation time itself.
 	 */
 	public void initCreateDate(Timestamp value)
 	{
-		initProperty(S_CreateDate, value);
+		initProperty(S_CreateDate, copyTimestamp(value));
 	}
 	/**
 	 * @type java.sql.Timestamp
@@ -667,7 +681,7 @@
 	@Override
 	public void setCreateDate(Timestamp value)
 	{
-		set(S_CreateDate, value);
+		set(S_CreateDate, copyTimestamp(value));
 	}
 	public void setCreateDateNull()
 	{
